The dump output of the composite client only prints the auth and anon managers. It leaves out the supervisor's own state: the current connection mode and the last result each side reported. That state decides how connection outcomes are combined and dispatched, so stuck or half-connected clients are hard to diagnose from a dump.

The dump entry point writes an "authClient:" header and forwards to the auth manager. It then does the same for the anon manager. Neither manager knows the composite's own fields. Those are the mode in OooOOo and the two stored results, OooOOOO for the auth side and OooOOO for the anon side. They are what OooOoo looks at when it decides between success, a single failure, or waiting. A dump taken while a connection hangs cannot show that one side is still null, or that the supervisor sits in FIX_PROBLEM rather than FIRST_CONNECTION.

I want the dump to print these three values before the per-manager sections, each on its own line under the same prefix. The mode is an int, so I add a small static helper that turns the CONN_MODE values into readable names. Any unexpected value is shown as UNKNOWN with the number, not hidden. The results are printed through println, so a side that has not reported shows as "null" and a failed side shows the ConnectionResult's own text.

The mode field is guarded by the shared lock, and the dump method is not marked as guarded. So I read the three fields into locals while holding the lock, the same way OooOO0O takes it. I print only after unlocking, so no writer call happens under the lock. The lock is probably reentrant, since other entry points already take it again while holding it, so a dump from a thread that holds it is still safe. The existing auth and anon sections keep their text and order, and the method's comment needs updating to describe the new leading lines.

For example, right after a connect request in which only the anon manager has reported success, the dump today starts with "authClient:". With the change it starts with "connectionMode=FIRST_CONNECTION", "authResult=null" and "anonResult=" followed by the success result's text. A test should pin down this header order, the "null" rendering, and the name printed for each of the three modes plus an out-of-range value.

@@ -206,6 +206,19 @@
     return result != null && result.isSuccess();
   }
 
+  private static String connectionModeName(int mode) {
+    switch (mode) {
+      case CONN_MODE_NONE:
+        return "NONE";
+      case CONN_MODE_FIX_PROBLEM:
+        return "FIX_PROBLEM";
+      case CONN_MODE_FIRST_CONNECTION:
+        return "FIRST_CONNECTION";
+      default:
+        return "UNKNOWN(" + mode + ")";
+    }
+  }
+
   public static o00000 OooOo00(
       Context context,
       o00O000o host,
@@ -388,8 +401,23 @@
       @Nullable FileDescriptor fd,
       PrintWriter out,
       @Nullable String[] args) {
-    // The auth manager is dumped first, then the anon manager, each indented two spaces past the
+    // The supervisor's mode and both stored results are read under the lock and printed first;
+    // then the auth manager is dumped, then the anon manager, each indented two spaces past the
     // prefix.
+    int mode;
+    ConnectionResult authResult;
+    ConnectionResult anonResult;
+    OooOOo0.lock();
+    try {
+      mode = OooOOo;
+      authResult = OooOOOO;
+      anonResult = OooOOO;
+    } finally {
+      OooOOo0.unlock();
+    }
+    out.append(prefix).append("connectionMode=").println(connectionModeName(mode));
+    out.append(prefix).append("authResult=").println(authResult);
+    out.append(prefix).append("anonResult=").println(anonResult);
     out.append(prefix).append("authClient").println(":");
     OooO.OooO(String.valueOf(prefix).concat("  "), fd, out, args);
     out.append(prefix).append("anonClient").println(":");
